Users edit a function row in two ways: with the on-screen keypad, confirmed by Done, or by pasting plain text from the clipboard. Either way the row only changes the text it shows, and nothing outside the row learns that the formula changed. The screen has to poll the row's text to notice.

A screen should be able to ask to be told the new text whenever the user really changes a row. Values set from code should not be reported, and neither should edits that leave the text as it was. Rows with nobody listening must behave exactly as they do now.

Today the row has two paths through which the user can change what `view1` shows. The first is the Paste button of the clipboard dialog, which calls `view1.setText(pasteData)` when the clipboard holds non-empty plain text. The second is the keypad dialog's `DoneListener`, which copies `etName` back with `view1.setText(etName.getText())` and dismisses. Both paths end in a bare `setText`. There is no hook on either, so the owning screen cannot react when the formula changes: re-plotting, re-evaluating or saving. The header comment also says plainly that these edits change only the displayed text and leave `dVariable` alone, which confirms that nothing else is updated.

The file already has a callback shape, the public `ReadyListener` interface with `ready(String)`. `MyCustomDialog` and `MyCustomFnts` take a `ReadyListener` in their constructors but ignore it. The only implementations are the two `OnReadyListener` classes that show a toast. So a string callback is the natural type to reuse for "the row's text is now this". I would rather reuse it than invent a second interface that has the same single method.

One option is to start using the listener that `BTListener` already passes into `MyCustomDialog` and call it from Done. I reject that. The listener `BTListener` passes in is the toast-showing `OnReadyListener`, so every Done would suddenly pop a long toast with the formula, which is a visible change nobody asked for. The listener is also created inside the row, so the owning screen still could not supply its own. Nor would it cover the paste path, which never goes through the keypad dialog.

Instead the row itself keeps an optional `ReadyListener`, stored in a private field that starts as null, with a public setter. A screen registers its callback once per row, and passing null stops the notifications. When the field is null the row behaves exactly as now, so existing code needs no change. That includes the test code that simply constructs a row with `new RangeeFonction(a)`.

To avoid repeating the same logic in both places, I add one private helper that performs a user-originated text change. It reads the current text of `view1`, sets the new text, reads the result back as a string, and calls `ready` only when a listener is registered and the new string differs from the old one. Both the paste handler and `DoneListener` go through it. The paste handler is an anonymous class inside the constructor, and `DoneListener` is nested in the inner `MyCustomDialog`. Both can call a private method of the enclosing row directly, and `Dialog` has no method of that name that would shadow it.

Comparing old and new text matters for two ordinary cases. Opening the keypad and pressing Done without typing anything copies the same text back. Pasting the text that is already shown, which is what happens right after using Copy and then Paste, also changes nothing. Neither is a real change, so neither should wake up listeners that might do costly work. I compare the text as read back from `view1` after `setText`, not the raw argument. That way the comparison is between what was shown and what is shown, even when the argument is an `Editable` carrying spans from `etName`.

Programmatic updates must stay silent. `setVariable` and `initVariable` keep calling `view1.setText` directly, the two `setConstant` overloads go through `setVariable`, and none of them goes through the helper. Reporting those would make a screen that reacts to a change, for example by recomputing and then calling `setVariable` on another row, prone to feedback loops. It would also report the row's own initialisation. The setter's documentation says these three are not reported.

Nothing about `dVariable` changes. The keypad and paste paths still leave the number untouched, and `getVariable` returns what it returned before. The header comment remains true on that point. I extend it with one sentence about the optional notification so the description of the class stays complete. I also reword the `ReadyListener` comment, which currently claims that the listeners in the file only show toasts. Once the interface also carries change notifications registered from outside, that claim is no longer the whole story.

Take an example. The row shows "x+1". The user opens the keypad, appends "*2" and presses Done. With the present lines, `view1` shows "x+1*2" and nothing else happens. With the new lines, `view1` shows "x+1*2" and, if a listener is registered, it receives `ready("x+1*2")` exactly once. If the user instead presses Done immediately, both versions leave "x+1" in place, and the new version calls nothing because the text is unchanged.

Now the paste path. Say the clipboard holds "sin(x)" as plain text and the row shows "cos(x)". Pressing Paste today shows "sin(x)" silently. With the change, it shows "sin(x)" and the listener gets `ready("sin(x)")`. With an empty or non-text clipboard, `pasteData` stays empty, the existing `isEmpty` guard skips the helper entirely, and no notification is sent. That matches the rule that the field is left unchanged in that case.

The listener runs on the UI thread, inside the click handler. For paste that is after `dialog.dismiss()`, and for Done it is before the keypad's own `dismiss()`. A listener may therefore safely touch views, including calling `setVariable` on this or another row. Such a call does not re-enter the notification, because `setVariable` bypasses the helper. If a listener throws, the keypad would not be dismissed. That is the normal consequence of an exception in a click handler, and I don't guard against it.

A test should register a recording `ReadyListener` on a freshly built row. It should check that `setVariable`, `setConstant` and `initVariable` never trigger it. It should also check that a simulated Done with changed text delivers the new text once, while Done with identical text delivers nothing. Where the test harness can drive the clipboard, it should check that pasting different plain text notifies and pasting the same text does not. It should also pin that `getVariable` is unchanged by these user edits.

@@ -6,7 +6,9 @@
  * cursor, and Done writes the result back to the field. The numeric value in dVariable changes
  * only through setVariable, setConstant and initVariable, so clipboard and keypad edits change the
  * displayed text but not that number. The dialogs are inner classes, so they read and write the
- * row's view1 directly, and the picker writes into the keypad's etName.
+ * row's view1 directly, and the picker writes into the keypad's etName. A screen can register a
+ * callback with setOnFunctionChangedListener to receive the new text whenever a paste or the
+ * keypad's Done really changes it; values set from code are never reported.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -54,6 +56,11 @@
     boolean bConstant=false;
     String strUnite;
     TextView viewVariables;
+    /**
+     * Optional callback told the new text whenever the user changes the row through the keypad's
+     * Done button or a clipboard paste; null means nobody is told.
+     */
+    private ReadyListener functionChangedListener = null;
     public RangeeFonction(Context context) {
         super(context);
 
@@ -125,8 +132,9 @@
                                 {
 
                                             // Only the displayed text changes here; dVariable
-                                            // keeps its previous value.
-                                            view1.setText(pasteData);
+                                            // keeps its previous value. A registered listener
+                                            // hears about it if the text differs.
+                                            setTextFromUser(pasteData);
 
                                 }
                             }
@@ -238,6 +246,28 @@
 
     public void setName2(Spanned name) {
         bt1.setText(name);
+    }
+
+    /**
+     * Registers the callback that receives the row's new text after the user changes it with the
+     * keypad or by pasting; pass null to stop the notifications. Changes made through
+     * setVariable, setConstant and initVariable are not reported.
+     */
+    public void setOnFunctionChangedListener(ReadyListener listener) {
+        functionChangedListener = listener;
+    }
+
+    /**
+     * Puts text in the value field on behalf of the user and, when it differs from what was shown
+     * before, passes the new text to the registered callback.
+     */
+    private void setTextFromUser(CharSequence newText) {
+        String oldText = view1.getText().toString();
+        view1.setText(newText);
+        String updated = view1.getText().toString();
+        if (functionChangedListener != null && !updated.equals(oldText)) {
+            functionChangedListener.ready(updated);
+        }
     }
 
 
@@ -364,8 +394,9 @@
         private class DoneListener implements View.OnClickListener {
             public void onClick(View v) {
 
-                // Copies the edited text back to the row's field; dVariable is not updated here.
-                view1.setText(etName.getText());
+                // Copies the edited text back to the row's field; dVariable is not updated here,
+                // but a registered listener is told the new text when it changed.
+                setTextFromUser(etName.getText());
                 dismiss();
             }
         }
@@ -695,7 +726,9 @@
     }
 
     /**
-     * Callback taking a string; the listeners shown here display it as a toast.
+     * Callback taking a string; the dialog listeners in this class display it as a toast, and a
+     * listener given to setOnFunctionChangedListener receives the row's new text after a user
+     * edit.
      */
     public interface ReadyListener {
         void ready(String string);
